The caption style menu puts its choices together in two places that do the same job. Opening a tab and refreshing after a pick each clear and refill the content frame on their own. The font and alignment rows also each build their text choices by hand. Because of this, a change to how the frame is refilled, or to how a text choice looks or responds, has to be made twice, and the copies can drift apart. I want each of these jobs done in one place. The tabs, the marks and the listener calls must all behave exactly as they do today.

Right now the content frame is filled along two separate paths. `onItemMenuSelected` calls `contentView.removeAllViews()`, hides the frame, and then, for any tab except text, calls `contentView.addView(buildChoices(index))` before posting the delayed reveal. `refreshChoices` does the same clear-and-build for `selectedTab`, but only when that tab is not `TAB_TEXT`. Both answer the same question: what should the frame hold for the open tab, right now? Since `onItemMenuSelected` sets `selectedTab = index` as its first statement, the two paths always work on the same tab. The only real difference is that the tab opener also handles the keyboard and the reveal.

Inside `buildChoices`, the font branch and the alignment branch repeat one pattern. Each calls `label(text, selected)` to get a TextView and then passes it to `addChoice` with `ViewGroup.LayoutParams.WRAP_CONTENT`. Only the font branch does one more thing: it sets the font's typeface. `label` is used nowhere else, so a text choice is always created and added together.

My plan is to make `refreshChoices` the single way the frame gets rebuilt. It will always clear the frame and will add choices only when the open tab is not text. `onItemMenuSelected` will hide the frame, call `refreshChoices()`, and then do only its own work: `onClickText` for the text tab, or `hideViewSoftKeyboard` and the delayed reveal for the others. I am keeping the name `refreshChoices`, because `addChoice` and `onTextColorChanged` already call it, and then none of those callers need to change. For the choices, I am replacing `label` with one helper that creates the TextView, adds it through `addChoice` at wrap-content width, and returns it. The font branch then sets the typeface on the returned view. Setting the typeface after the view is already in the row is fine, because it only triggers a new layout pass.

I considered another option. I could leave `refreshChoices` as it is and give `onItemMenuSelected` its own copy of the clear step. That keeps the text-tab case split across two methods, which is exactly the drift I want to remove. I also thought about merging the repeated "stored pick, else the listener's getter" lookups. I decided against that. A generic fallback helper would evaluate the getter eagerly, and the listener would then be called even after a pick exists. That is a change a caller could notice.

The edge cases are mostly about the text tab. Before, `refreshChoices` did nothing on the text tab. Now it calls `removeAllViews` there. The frame is already empty on that tab, because opening the tab cleared it and nothing else adds to it. So, for example, `onTextColorChanged("#FF0000")` while the text tab is open still leaves zero children and a hidden frame. The colour is stored in `selectedColor` and is marked the next time the colour tab opens, just as before. In `onItemMenuSelected`, clearing now happens just after `setVisibility(View.GONE)` rather than just before it. Both happen in the same call on a frame that is about to stay hidden, so nothing on screen changes. The choice row is also built before `hideViewSoftKeyboard` instead of after it. Building the row only calls the listener's getters, so probably nothing depends on that order, but it is the one change in sequence.

Here is an example. Suppose `show` opens the font tab with three fonts in the list, and `getCaptionFont` returns the second. Today this gives one scroll view holding three labels, with the second shaded light grey. After the change, the frame holds one scroll view with the same three labels, each 36 dp high with 6 dp margins, in the same typefaces, and the second is shaded. Tapping the third still calls `onClickTextName(font, null)`, stores it, and rebuilds so the shading moves to the third. Opening the alignment tab still lists `Alignment.values()` in declaration order and shades the one equal to the current alignment.

`DynamicTextFragment` calls `onItemMenuSelected(null, 0)`, `onTextColorChanged`, `show` and `dismiss`. None of their signatures change, and the tab argument is still ignored as before, so that call site keeps working unchanged. The comment in `refreshChoices` about a stored colour showing later stays true, and I will move it into a description of the method. The comment in `addChoice` saying labels are as wide as their text also stays true, because the helper passes wrap-content width.

A test should check four things. Opening a choices tab twice leaves exactly one child in the content frame. Opening the text tab after the font tab leaves the frame empty. `onTextColorChanged` on the colour tab moves the thick black stroke to the matching swatch. `onClickTextAlign` receives the tapped constant, and the rebuilt row shades it.

@@ -181,15 +181,14 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        contentView.removeAllViews();
         // The frame stays hidden while the tab animation runs; for the text tab it stays empty and
         // hidden.
         contentView.setVisibility(View.GONE);
+        refreshChoices();
         if (index == TAB_TEXT) {
             menuListener.onClickText();
         } else {
             menuListener.hideViewSoftKeyboard();
-            contentView.addView(buildChoices(index));
             contentView.postDelayed(() -> contentView.setVisibility(View.VISIBLE), tabAnimDelayMillis);
         }
         if (layoutChangedListener != null) {
@@ -207,11 +206,14 @@
         refreshChoices();
     }
 
+    /**
+     * Empties the content frame and, unless the open tab is text, fills it with that tab's choices
+     * as they stand now. The text tab has no choices, so its frame stays empty; a stored colour
+     * then shows when a choices tab is next opened.
+     */
     private void refreshChoices() {
-        // The text tab has no choices to rebuild; a stored colour then shows when a choices tab is
-        // next opened.
+        contentView.removeAllViews();
         if (selectedTab != TAB_TEXT) {
-            contentView.removeAllViews();
             contentView.addView(buildChoices(selectedTab));
         }
     }
@@ -224,13 +226,11 @@
             // as a list entry is marked.
             CaptionFont current = selectedFont != null ? selectedFont : menuListener.getCaptionFont();
             for (CaptionFont font : fonts) {
-                TextView label = label(font.getFont_name(),
-                        current != null && font.getFont_name().equals(current.getFont_name()));
-                label.setTypeface(font.getTypeface());
-                addChoice(row, label, ViewGroup.LayoutParams.WRAP_CONTENT, v -> {
-                    selectedFont = font;
-                    menuListener.onClickTextName(font, null);
-                });
+                addLabelChoice(row, font.getFont_name(),
+                        current != null && font.getFont_name().equals(current.getFont_name()), v -> {
+                            selectedFont = font;
+                            menuListener.onClickTextName(font, null);
+                        }).setTypeface(font.getTypeface());
             }
         } else if (tab == TAB_COLOR) {
             String current = selectedColor != null ? selectedColor : menuListener.getCaptionColor();
@@ -254,7 +254,7 @@
             // Lists every Alignment constant in declaration order, labelled by getValue, and marks
             // the one equal to the current alignment.
             for (Alignment align : Alignment.values()) {
-                addChoice(row, label(align.getValue(), align == current), ViewGroup.LayoutParams.WRAP_CONTENT, v -> {
+                addLabelChoice(row, align.getValue(), align == current, v -> {
                     selectedAlign = align;
                     menuListener.onClickTextAlign(align);
                 });
@@ -265,13 +265,18 @@
         return scroll;
     }
 
-    private TextView label(String text, boolean selected) {
+    /**
+     * Adds a text choice as wide as its text, shaded when selected, and returns it so the caller
+     * can style it further.
+     */
+    private TextView addLabelChoice(LinearLayout row, String text, boolean selected, View.OnClickListener pick) {
         TextView label = new TextView(activity);
         label.setText(text);
         label.setTextColor(Color.BLACK);
         label.setGravity(Gravity.CENTER);
         label.setPadding(dp(12), 0, dp(12), 0);
         label.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        addChoice(row, label, ViewGroup.LayoutParams.WRAP_CONTENT, pick);
         return label;
     }
 
